The ranking page fetches its boards when it loads and after that only when the user pulls to refresh, so someone who comes back to it much later still sees the old standings. When the page is resumed and the ranking on display is at least ten minutes old, it should renew itself. Shorter absences should trigger no extra request, and pull to refresh should keep working.

Today loadData does two things: it sends the rank request through a BaseObserver into RankListCallback, and it observes viewModel.rankList so that each emitted model reaches a SharedCallbackFunction. Nothing in the fragment reacts to the page being resumed, and the class comment names pull to refresh as the only reload. A ranking is a moving thing, so a fragment instance that stays alive for an hour can come back with standings that have since changed, and nothing tells the user to pull.

The fragment needs to know how old its data is. I could stamp the time when loadData sends the request, but pull to refresh would then go unnoticed, because that gesture goes through DelegatingClickListener, which works with the fragment's view model and probably issues its own request. The rankList observer is the better spot: any model that arrives there counts as fresh, whoever asked for it. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Calling loadData again from onResume would be the shortest route, but it would also register another rankList observer each time, since the lambda captures the fragment and each call may pass a new observer object. Every later model would then be handled more than once. So the request moves into a small private function that both loadData and onResume call, and the observer is still registered only in loadData. The request itself still uses the fragment as its lifecycle owner.

Take a model received at 100,000 ms. On a resume at 400,000 ms its age is 300,000, below the limit of 600,000, so no request goes out, just as now. On a resume at 760,000 ms its age is 660,000; the present code does nothing, while the new code asks for the ranking again. An age of exactly 600,000 also counts as stale. Before any model has arrived the stamp is 0, and I skip the check in that case, because otherwise the first resume could duplicate the request that loadData has just sent. The cost is that a failed first load still waits for a pull. If a renewal brings no model, the old stamp stays and the next resume tries again.

A test should pin the three ages above, the untouched 0 case, and that a model arriving after a pull postpones the next automatic request. It should also check that one emission after several resumes is handled once. Whether switching tabs triggers onResume depends on how the host manages its fragments, so that still has to be checked; returning to the app or from another screen does trigger it. Creating the fragment with its empty constructor, as HomeFragment and HomeHotTabFragment do, works as before.

@@ -7,6 +7,7 @@
  */
 package com.galnelio.createmusic.home.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,21 +23,46 @@
 
 /**
  * 榜单: the work, lyric and song boards and the singer, lyricist, composer and AI singer boards,
- * each opening its full ranking; pull to refresh reloads rank/getRankList.
+ * each opening its full ranking; pull to refresh reloads rank/getRankList, and so does resuming
+ * the page once the ranking on display is ten minutes old.
  */
 class HomeRankFragment : BaseFragment<FragmentHomeRankBinding, HomeRankViewModel>() {
+    private companion object {
+        const val RANK_LIST_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
+    // Elapsed realtime at which the latest ranking arrived, or 0 while none has arrived yet.
+    private var rankListReceivedAt = 0L
+
     override fun getViewModelClass() = HomeRankViewModel::class.java
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentHomeRankBinding.inflate(inflater)
 
     override fun loadData() {
-        // Both observers use the fragment as lifecycle owner, so they stop receiving values once
-        // the fragment is destroyed.
+        requestRankList()
+        // A new function object is created for every emission, and it receives the whole
+        // RankListModel. The time is taken here so that every source of a new ranking counts.
+        viewModel.rankList.observe(this) { list: RankListModel ->
+            rankListReceivedAt = SystemClock.elapsedRealtime()
+            SharedCallbackFunction(this, 24).invoke(list)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a ranking yet, the request sent by loadData may still be under way.
+        if (rankListReceivedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - rankListReceivedAt
+        if (age >= RANK_LIST_MAX_AGE_MILLIS) {
+            requestRankList()
+        }
+    }
+
+    private fun requestRankList() {
+        // Like the rankList observer, this one uses the fragment as lifecycle owner, so both stop
+        // receiving values once the fragment is destroyed.
         ApiUtil.getRankApi().getRankList().observe(this, BaseObserver(RankListCallback(viewModel)))
-        // A new function object is created for every emission, and it receives the whole
-        // RankListModel.
-        viewModel.rankList.observe(this) { list: RankListModel -> SharedCallbackFunction(this, 24).invoke(list) }
     }
 
     override fun initListeners(view: View) {
